LoginPasswordActivity can only store credentials safely if its settings object is set up before the registration result observer is registered. Only a comment in onCreate protects that order. Make it impossible to get wrong at compile time, while login keeps behaving exactly as it does now.

The activity holds settingService as a lateinit property, and onCreate assigns it just before calling Event.observe on viewModel.registerResult. The observer calls onSettingsSaved, which reads the property to get an editor. The dependency between the assignment and the observer does not show in any signature, so a two-line comment has to explain it. The compiler accepts any order, and it would even accept the assignment being missing altogether.

The settings object is created in onCreate and needed only when a result arrives there, so it does not have to be activity state. I make it a local val in onCreate and pass it to onSettingsSaved as a parameter with the same name, which leaves the line that calls settingService.edit() untouched. The observer lambda already captures binding in the same way. With a local val, using it before its declaration is a compile error, so the comment about ordering has nothing left to warn about and can go.

A lazy property would also remove the ordering problem, but it would postpone constructing SettingsPreferences until the first result. Constructing it inside onSettingsSaved would do the same. I have not checked whether that constructor does any work that matters at startup, so I prefer to keep it where it runs today, after initSmsRetriever and before the observer is registered. The parameter also makes it plain from the signature what onSettingsSaved works with. That function is private, so no other class is affected by the extra parameter.

Suppose someone deletes the assignment by accident. Under the present lines the class still compiles, and the first emitted credentials end in an UninitializedPropertyAccessException at settingService.edit(). Under the new lines the call to onSettingsSaved does not compile. In the normal case, an emitted Credentials value reaches the same function with the same binding, and its editor comes from a SettingsPreferences built with this activity, both before and after. A test should pin that normal case down: emitting a registration result leaves those credentials stored.

@@ -25,8 +25,6 @@
 
 class LoginPasswordActivity : AppCompatActivity() {
 
-    private lateinit var settingService: SettingsPreferences
-
     private val viewModel by viewModels<LoginPasswordViewModel> {
 
         // A missing extra becomes an empty string, so the factory always receives a non-null
@@ -37,7 +35,11 @@
     }
 
 
-    private fun onSettingsSaved(binding: LoginPasswordBinding, credentials: Credentials) {
+    private fun onSettingsSaved(
+        binding: LoginPasswordBinding,
+        settingService: SettingsPreferences,
+        credentials: Credentials
+    ) {
         ViewUtils.hideKeyboard(binding.root)
 
         val editor = settingService.edit()
@@ -89,12 +91,10 @@
         setSupportActionBar(binding.toolbar)
 
         initSmsRetriever()
-        // This is assigned before the result observer is registered, because onSettingsSaved reads
-        // it.
-        settingService = SettingsPreferences(this)
+        val settingService = SettingsPreferences(this)
 
         Event.observe(viewModel.registerResult, this) { credentials ->
-            onSettingsSaved(binding, credentials)
+            onSettingsSaved(binding, settingService, credentials)
         }
     }
 
